The team list can show duplicated or out-of-order members when a pull-to-refresh happens while a load-more request is still in flight. The late load-more reply is still appended to the freshly reloaded first page, and the next scroll asks for that same page again. Once a refresh starts, replies to requests made before it should no longer change the list, the footer or the page counter.

Load-more and refresh both drive initData through one shared page field. Load-more increments page and fires a request. Refresh sets page back to 1, calls adapter.loadMoreEnd(true) and fires another request. Neither cancels a request already in flight, and the callbacks in initData do not know which request they answer. onS branches only on bean.page: 1 replaces the list, and any other page is appended. onE passes the current page to RecyclerViewUtils.setLoadMoreFailBack, even though that value may already belong to a newer request.

Take a user who has page 1 loaded and scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, so page is 1 again and a page-1 request goes out. Suppose the page-1 reply arrives first. setNewData shows the fresh first page. Then the late page-2 reply arrives with bean.page 2 and is appended. The list now holds pages 1 and 2, but the counter still says 1. The next scroll does page++ to 2, requests page 2 again and appends it a second time. If the stale request fails instead, onE rewinds from the refreshed page 1 and probably marks the footer as failed on a list that loaded fine.

The fix is to tie each request to the refresh it belongs to. A generation counter goes up every time initData asks for page 1, and each request captures the value current when it is sent. Both callbacks still call super first, so BaseRequestListener does its usual housekeeping with the swipe layout. After that, a reply whose captured generation no longer matches the field returns early: rows, load-more state and page stay as they are. Bumping the counter inside initData when page is 1 covers the first load, a pull-to-refresh and any repeated refresh, so onRefresh in initView needs no change. I prefer this to comparing bean.page with the local page. The server-reported page stays the only thing that decides replace versus append, and a plain page comparison cannot tell an old page-1 reply from a new one when the user refreshes twice in a row.

Under the new lines the same scenario runs as follows. The first load uses generation 1, and the page-2 load-more is also sent under generation 1. The refresh moves the counter to 2. The page-1 reply (generation 2) replaces the list. The late page-2 reply (generation 1) is dropped, so the list shows only page 1 and page stays 1. The next scroll correctly asks for page 2. Ordinary paging is unchanged: load-more never touches the counter, so consecutive pages share a generation and append as before. The same holds for a failed load-more retried from the footer, because the failure handler only rewinds page and never requests page 1.

A test should start a load-more, trigger a refresh, and then deliver the old reply after the new one. It should check that the list holds only the refreshed rows and that the next load-more requests page 2. A second test should deliver a stale failure after a refresh and check that page stays 1.

@@ -48,6 +48,11 @@
    * Only 1 makes initData send a request; the value is passed on unchanged when drilling down.
    */
   int type = 1;
+  /**
+   * Raised each time page 1 is requested; replies to requests sent under an older value are
+   * ignored so they cannot change the reloaded list or the page counter.
+   */
+  int refreshGeneration = 0;
 
   @Override
   protected void initView() {
@@ -106,10 +111,19 @@
   @Override
   protected void initData() {
     if(type==1){
+      // A page-1 request starts a new generation, so replies to earlier requests still in flight
+      // can neither append to nor rewind the reloaded list.
+      if (page == 1) {
+        refreshGeneration++;
+      }
+      final int generation = refreshGeneration;
       APIManager.startRequestOrLoading(apiWorkService.getShopList(lowerMemberId,page,15), new BaseRequestListener<Team>(mSwipeRefreshLayout) {
         @Override
         protected void onS(Team bean) {
           super.onS(bean);
+          if (generation != refreshGeneration) {
+            return;
+          }
           // Branches on the page the server reports, not the local counter: page 1 replaces the
           // list, any other page appends.
           if (bean.page == 1) {
@@ -128,6 +142,9 @@
         @Override
         protected void onE(Throwable e) {
           super.onE(e);
+          if (generation != refreshGeneration) {
+            return;
+          }
           // A failed next page goes back one, so a retry from the footer asks for it again.
           page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
         }
